Turning a screen number back into a `HandlerUtils.Board` constant goes through a long hand-written switch. That switch repeats every number already given to the constants and never reads them. Each new screen means adding its number in two places, and the lookup silently returns null if they drift apart. The conversion should be a single table read, built once from the numbers the constants actually declare. Results must not change: every number from -1 to 12 gives the same constant as today, and any other number still gives null.

Today each `Board` constant passes its number to the constructor, which stores it in `value`. The number-to-constant conversion ignores that field entirely. `valueOf(int)` is a fourteen-case switch with one arm per number from -1 to 12, and a default that breaks out to `return null`. The constructor comment already admits the weakness: the numbers mirror the switch, the switch never reads `value`, and a new constant needs its number written twice. Only the switch decides what a number means at lookup time, so a mistyped case arm would send a caller to the wrong screen with no error.

This conversion probably runs whenever the program turns a stored or passed screen number back into a constant, for example while screens change or messages arrive. So I want it to be as cheap and as obviously correct as possible. A switch over a dense range is usually compiled to a jump table, so the current code is not slow in any dramatic sense. The real cost is that correctness rests on a list kept by hand. I want one array read whose contents are derived from `value` itself. That keeps the speed and removes the duplicate.

My plan is a static table inside the enum, filled once in a static initializer. I can't fill it from the constructor, because an enum constructor may not touch the enum's non-constant static fields; they are not set yet while the constants are being built. A static block, however, runs after all constants exist. There I call `values()` once, find the smallest and largest `value`, size an array to span that range, and put each constant at `value - min`. I keep the minimum in a static field so the lookup can subtract it. Today the minimum is -1 and the maximum 12, so the table has fourteen slots and index equals number plus one.

I considered hard-coding an offset of 1 and a length of 14. That would just move the duplication from the switch into two literals. Adding a constant numbered 13 would then overflow the table, or get null back, unless someone remembered to change them. Working out the bounds from the constants costs a couple of loops at class load and nothing per lookup. I also considered a `HashMap<Integer, Board>`. That would box the argument and hash on every call, which is slower than an array for a small, dense range like this one. An array indexed by offset is the natural fit.

The lookup becomes: compute `value - MIN_VALUE`, return null if the index is negative or not below the table length, otherwise return the slot. Take `valueOf(3)`. The old switch hits `case 3` and returns `offlineEarnings`. The new code computes index 4, which is in range, and slot 4 holds the constant whose `value` is 3, which is `offlineEarnings`. Take `valueOf(13)`. The old switch falls to the default, breaks, and returns null. The new code computes index 14, which is not below the length 14, so it returns null. `valueOf(-2)` gives index -1, which is also null, just as before.

One edge is integer overflow. With `MIN_VALUE` at -1, `valueOf(Integer.MAX_VALUE)` computes `Integer.MAX_VALUE + 1`. That wraps to a large negative number, fails the `index < 0` test, and returns null, which matches the old default branch. No argument can produce an index that passes both checks without belonging to the table, so there is no way to get an out-of-bounds exception.

Gaps and duplicates need a decision. If a later constant skips a number, its slot stays null, and `valueOf` returns null for it just as a missing case arm would. If two constants share a number, the later one in declaration order overwrites the earlier slot. I will say in the constructor comment that the numbers must be distinct, rather than throwing from the static initializer. A throw there would turn into a class initialization failure that breaks every use of `Board`. Today's numbers are all distinct, so this is guidance for future additions, not a change in behaviour.

Nothing outside the enum changes shape. `valueOf(int)` stays an instance method with the same signature, so the odd call pattern the comment describes, such as `Board.none.valueOf(3)`, still works, and the receiver still plays no part. The implicit static `valueOf(String)` from the enum is untouched. The handler itself is built elsewhere with `new HandlerUtils()`, and the new static state lives in the nested enum, so that construction is unaffected. `handleMessage` and the timer fields have nothing to do with this lookup and stay as they are.

Two comments become false and need mending. The constructor comment about mirroring the switch must now say the number is the key `valueOf` uses and must be unique. The `valueOf` comment says numbers outside -1..12 return null. That is still true for today's constants, but the rule is really "any number no constant declares". I will phrase it that way and keep -1..12 as the current range, so the comment stays right when a screen is added.

A test should pin the behaviour across the whole range. For every constant `b`, `b.valueOf(b.value)` must return `b`, going through some receiver such as `Board.none`. That covers all fourteen numbers without listing them, and it would catch a bad offset at either end: -1 must give `none` and 12 must give `settings`. It should also check that -2, 13, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return null. The last is what exercises the overflow path. Finally, it should confirm that the receiver does not matter, by comparing `Board.settings.valueOf(4)` with `Board.none.valueOf(4)`; both must be `levelSelect`.

After this, adding a screen means declaring one constant with its number. The table grows to fit on its own, and per-call work stays a subtraction, two comparisons and an array read.

@@ -32,8 +32,35 @@
         private final int value;
 
         /**
-         * The numbers passed here mirror those in valueOf's switch, but the switch never reads
-         * value. A new constant therefore needs its number in both places.
+         * Smallest number any constant declares; valueOf subtracts it to index BY_VALUE.
+         */
+        private static final int MIN_VALUE;
+
+        /**
+         * Constants indexed by value - MIN_VALUE, built once from the numbers the constants
+         * declare. Numbers inside the range that no constant uses leave a null slot.
+         */
+        private static final Board[] BY_VALUE;
+
+        static {
+            Board[] all = values();
+            int min = all[0].value;
+            int max = all[0].value;
+            for (Board board : all) {
+                min = Math.min(min, board.value);
+                max = Math.max(max, board.value);
+            }
+            Board[] table = new Board[max - min + 1];
+            for (Board board : all) {
+                table[board.value - min] = board;
+            }
+            MIN_VALUE = min;
+            BY_VALUE = table;
+        }
+
+        /**
+         * The number passed here is the key valueOf looks up, so each constant needs a distinct
+         * number. If two constants share one, the later declaration wins.
          */
         Board(int value) {
             this.value = value;
@@ -42,42 +69,15 @@
         /**
          * This is an instance method, so it needs a constant to call on. For example,
          * Board.none.valueOf(3) returns offlineEarnings, and the receiver does not change the
-         * result. Numbers outside -1..12 return null.
+         * result. Numbers that no constant declares return null; today that is anything
+         * outside -1..12.
          */
         public Board valueOf(int value) {
-            switch (value) {
-                case -1:
-                    return none;
-                case 0:
-                    return playMenu;
-                case 1:
-                    return gamePlay;
-                case 2:
-                    return resultPage;
-                case 3:
-                    return offlineEarnings;
-                case 4:
-                    return levelSelect;
-                case 5:
-                    return waitForPM;
-                case 6:
-                    return rateMe;
-                case 7:
-                    return carSelect;
-                case 8:
-                    return languages;
-                case 9:
-                    return liveOps_playMenu;
-                case 10:
-                    return liveOps_resultPage;
-                case 11:
-                    return coinsStore;
-                case 12:
-                    return settings;
-                default:
-                    break;
+            int index = value - MIN_VALUE;
+            if (index < 0 || index >= BY_VALUE.length) {
+                return null;
             }
-            return null;
+            return BY_VALUE[index];
         }
     }
 
